Picking "其他" (other) in the report dialog sends only the word "其他" to the server, so the user has no way to say what is actually wrong. That entry should let the user type a reason and send that text instead.

Today the report dialog is built from REASONS with setItems, and the item listener puts REASONS[which] straight into "content" and calls request with Constant.report. Every entry behaves the same way. For the fixed categories that is fine. For the last entry, "其他", the server only learns that the reason is "other", with no detail. The user chose that entry precisely because none of the categories fit, so the text that matters is the one they cannot enter.

I keep the existing list and branch only on the last index. When which equals REASONS.length - 1, a second dialog opens with an EditText, a cancel button and a confirm button. The confirm button sends the typed text through the same request call with the same "content" key. The request, the token signing and the success toast therefore do not change, and the shared callback needs no new URL branch. I considered adding a text field to the activity layout, but that would touch the layout and show the field even when no report is being made. A dialog built in code stays within this class. The branch uses the array length rather than a literal 4, so it follows the list if entries are ever inserted before "其他".

For edge cases, the typed text is trimmed. If it is empty, the request falls back to REASONS[REASONS.length - 1], which is exactly what the server receives today, so it never gets a blank content. Cancelling the second dialog sends nothing. The javadoc on REASONS says every tap sends the entry's own text, which is no longer true for the last entry, so it needs to be corrected.

Examples: tapping index 1 still sends content "广告骚扰", as before. Tapping index 4 sends "其他" today. With the new code it opens the input dialog. Typing "  冒充他人 " and confirming sends "冒充他人", while confirming with nothing typed sends "其他". A test should pin down these three outcomes and check that cancelling issues no request.

@@ -36,7 +36,8 @@
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The report dialog lists these entries and sends the chosen entry's text itself: tapping
-     * index 1 sends REASONS[1] as "content".
+     * index 1 sends REASONS[1] as "content". The last entry instead asks for a free-text reason
+     * and sends that, trimmed; an empty reason falls back to the entry's own text.
      */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "其他"};
     private String uid;
@@ -98,6 +99,10 @@
                 new AlertDialog.Builder(this).setTitle("举报").setItems(REASONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == REASONS.length - 1) {
+                            showOtherReasonDialog();
+                            return;
+                        }
                         HashMap<String, String> content = new HashMap<>();
                         content.put("content", REASONS[which]);
                         request(Constant.report, content);
@@ -105,6 +110,24 @@
                 }).show();
                 break;
         }
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写举报原因");
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        HashMap<String, String> content = new HashMap<>();
+                        content.put("content", reason.isEmpty() ? REASONS[REASONS.length - 1] : reason);
+                        request(Constant.report, content);
+                    }
+                }).show();
     }
 
     private void request(final String url, HashMap<String, String> extra) {
